Loose item entities are processed much faster than items on a depot. A depot gives up one item per processing step, so a stack of 64 takes 64 steps. When the same stack lies on the ground under a rune press or in front of a rune cutter, it is handed to the applier whole and converted in one step. Dropping items instead of using a depot should not skip the machine's pace. Loose stacks should follow the depot rule: one item per step, the rest left in place, results dropped next to it.

The press and the cutter each have two non-basin inputs: a depot's held item and a loose item entity near the machine. The depot paths clearly aim to process one item per call. `pressDepot` builds `held.copyWithCount(1)`, runs the recipe on that copy, and writes back either `count − 1` or the first result. The cutter's depot branch repeats the same steps line for line. The loose paths use another overload, `RecipeApplier.applyRecipeOn(item, recipe.get().value(), true)`. That one takes the `ItemEntity` itself, and its return value is thrown away.

I'm fairly sure that overload passes the entity's whole stack to the applier. The applier then probably runs the recipe once for each item and puts the outcome back on the entity. So a loose stack goes through in a single `process` call, and a depot stack needs one call per item. From `MachineCrafting`'s side, both calls come back as `"crafted"` and look the same, yet one has done 64 times the work of the other. Nothing in the file suggests this difference is wanted. The pressDepot doc even describes the one-item rule as the behaviour.

Take 64 iron ingots as the example. On a depot under a rune press, the first call leaves 63 ingots on the depot, drops one sheet 0.45 above the depot centre, and returns `"crafted"`. The same 64 ingots thrown on the ground in the search box are probably all turned into sheets by that first call, which also returns `"crafted"`. After the fix, that call leaves the entity holding 63 ingots and drops one sheet at the entity's position. It takes 64 calls to finish, and on the last one the entity itself becomes the final sheet. A single loose ingot works as before: the entity turns into the result, and any extra results are spawned beside it.

The obvious quick fix is a third copy of the split-one-off block, and a fourth for the cutter's loose branch. I don't want that. The depot logic is already duplicated between `pressDepot` and `processCutter`, and four copies of "copy one, apply, shrink, choose what stays, drop the rest" would sooner or later drift apart. I'd rather write the rule once and have all four paths use it. That way, "follows the same one-item rule" is true by construction and not by careful copying.

The rule splits into a part that doesn't depend on where the stack lives, and a part that does. The first part gets one item's worth of results from a stack without touching the stack. It then works out what should be left where the stack was: `count − 1` inputs, or the first result if the last input was used. Whatever other results remain must be dropped. The second part writes that back, with `depot.setHeldItem` for a depot or `item.setItem` for an entity, and spawns the drops. I'll write a private helper, `applyToOneItem`, that returns both values in a small private record, `SingleItemResult(source, drops)`. It returns null when the applier gives back an empty list. That matches the null-returning style used elsewhere in the file and keeps the "produced nothing" case apart from a real result.

Both recipe types already go through `applyRecipeOn(level, stack, recipe, true)`, so the helper takes a plain `Recipe<?>`, and I need to import `net.minecraft.world.item.crafting.Recipe`. A second small helper, `applyToLooseItem`, puts the source back on the entity and drops the rest at `item.position()`. Both loose branches then shrink to a single condition: no recipe, or nothing produced, means `"need_ingredients"`.

For dropping, I'll use the existing `dropResults` everywhere. Today `pressDepot` has its own loop that spawns a copy of each non-empty result, calls `setDefaultPickUpDelay`, and pushes it up by 0.08. That is exactly what `dropResults` does, so depot pressing behaves the same whether it goes through the loop or the helper. The cutter's depot branch already calls `dropResults`.

The depot branches keep every visible behaviour. A missing recipe still gives `false` or `"need_ingredients"`, and the same goes for an empty result list. The place is still 0.45 above the depot centre, the effect is still played at that place, and `depot.notifyUpdate()` still follows. Only the way the source stack and the drop list are computed moves into the helper, and it computes the same values: `held.copy()` shrunk by one, or `results.remove(0)` when that copy is empty.

Loose items change in three ways that a player could notice, and each one is the point of the fix or follows from it. Throughput drops to one item per call. Extra results now spawn through `dropResults`, so they get the default pickup delay and a small upward push. The Create overload probably gave them the parent entity's motion. And when the recipe produces nothing for that one item, the entity is left alone and the step reports `"need_ingredients"`, just as the depot branch does. The crafting effect is still played at `item.position()`. The entity does not move, so that is the same spot as before.

One edge case needs thought: a result landing back in the search box. With 63 ingots left, the new sheet spawns right next to them. `findLooseItem` only returns items that have a pressing or cutting recipe, so an ordinary result is skipped and the remaining inputs are found again on the next call. If a result is itself a valid input, for example a sequenced-assembly intermediate whose next step is also pressing, it may be picked up before the rest of the stack. The depot does not share this property, because its held item is checked before any loose item is searched, but among loose items the order in which the level returns entities decides, so I'm fine with that.

A related detail: `applyToLooseItem` always hands `setItem` a new stack object, either a copy or a result from the applier, and never the entity's own mutated stack. So the changed count should reach clients through the entity data. If the code shrank `item.getItem()` in place and passed the same reference back, the sync could miss the change.

The `results` list from the applier must be mutable, because the helper calls `remove(0)` on it. The existing depot code already relies on that, so I'm not adding a new assumption. The `drops` list in the record is that same list, with the first element taken out when it became the source, and an empty list is fine for `dropResults`.

Some comments need updating. The `processCutter` doc says only the depot branch follows the one-item rule as pressDepot, and that becomes true of both branches. The single-count-copy comment in `pressDepot` moves into `applyToOneItem`, since that is now where the copy is made. The `pressDepot` doc itself stays accurate, and so does the press comment saying the loose lookup normally succeeds. Neither `process` nor `cancelTransmutation` changes signature, so `MachineCrafting` and the block entity keep compiling.

A test should pin down a loose stack of 3 pressable items under a press. After one call it should return `"crafted"`, the entity should hold 2 inputs, and there should be exactly one new result entity. After three calls, the original entity should hold a result and no inputs should remain. The same should hold for a cutter with a cuttable stack in front of it. A depot regression test should check that 3 inputs still leave 2 on the depot with one result dropped, and that a single input becomes the result in the depot slot. Finally, a recipe that yields nothing for one item should leave the loose entity untouched and return `"need_ingredients"`.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.phys.AABB;
@@ -273,10 +274,9 @@
             // findLooseItem only returns items that already have a pressing recipe, so this lookup
             // normally succeeds.
             Optional<RecipeHolder<PressingRecipe>> recipe = pressingRecipe(level, item.getItem());
-            if (recipe.isEmpty()) {
+            if (recipe.isEmpty() || !applyToLooseItem(level, item, recipe.get().value())) {
                 return "need_ingredients";
             }
-            RecipeApplier.applyRecipeOn(item, recipe.get().value(), true);
             craftingEffect(machine, level, item.position(), CraftEffect.PRESSING);
             return "crafted";
         }
@@ -295,28 +295,13 @@
         if (recipe.isEmpty()) {
             return false;
         }
-        // A single-count copy is processed so the applier never touches the depot's own stack. The
-        // depot is updated explicitly below.
-        List<ItemStack> results = RecipeApplier.applyRecipeOn(level, held.copyWithCount(1), recipe.get().value(), true);
-        if (results.isEmpty()) {
+        SingleItemResult result = applyToOneItem(level, held, recipe.get().value());
+        if (result == null) {
             return false;
         }
-        ItemStack remaining = held.copy();
-        remaining.shrink(1);
-        if (remaining.isEmpty()) {
-            depot.setHeldItem(results.remove(0));
-        } else {
-            depot.setHeldItem(remaining);
-        }
+        depot.setHeldItem(result.source());
         Vec3 place = Vec3.atCenterOf(depot.getBlockPos()).add(0.0, 0.45, 0.0);
-        for (ItemStack result : results) {
-            if (!result.isEmpty()) {
-                ItemEntity item = new ItemEntity(level, place.x, place.y, place.z, result.copy());
-                item.setDefaultPickUpDelay();
-                item.setDeltaMovement(0.0, 0.08, 0.0);
-                level.addFreshEntity(item);
-            }
-        }
+        dropResults(level, place, result.drops());
         craftingEffect(machine, level, place, CraftEffect.PRESSING);
         // Pushes the changed held item out to the depot's clients.
         depot.notifyUpdate();
@@ -333,8 +318,8 @@
     }
 
     /**
-     * Checks a depot holding an item first, then loose items. It never uses a basin. The depot
-     * branch follows the same one-item rule as pressDepot.
+     * Checks a depot holding an item first, then loose items. It never uses a basin. Both branches
+     * take one item per call, following the same rule as pressDepot.
      */
     private static String processCutter(ArcaneMachineBlockEntity machine, ServerLevel level) {
         DepotBlockEntity depot = findDepot(machine, level);
@@ -344,19 +329,13 @@
             if (recipe.isEmpty()) {
                 return "need_ingredients";
             }
-            List<ItemStack> results = RecipeApplier.applyRecipeOn(level, held.copyWithCount(1), recipe.get().value(), true);
-            if (results.isEmpty()) {
+            SingleItemResult result = applyToOneItem(level, held, recipe.get().value());
+            if (result == null) {
                 return "need_ingredients";
             }
-            ItemStack remaining = held.copy();
-            remaining.shrink(1);
-            if (remaining.isEmpty()) {
-                depot.setHeldItem(results.remove(0));
-            } else {
-                depot.setHeldItem(remaining);
-            }
+            depot.setHeldItem(result.source());
             Vec3 place = Vec3.atCenterOf(depot.getBlockPos()).add(0.0, 0.45, 0.0);
-            dropResults(level, place, results);
+            dropResults(level, place, result.drops());
             craftingEffect(machine, level, place, CraftEffect.CUTTING);
             depot.notifyUpdate();
             return "crafted";
@@ -368,10 +347,9 @@
             return null;
         }
         Optional<RecipeHolder<CuttingRecipe>> recipe = cuttingRecipe(level, item.getItem());
-        if (recipe.isEmpty()) {
+        if (recipe.isEmpty() || !applyToLooseItem(level, item, recipe.get().value())) {
             return "need_ingredients";
         }
-        RecipeApplier.applyRecipeOn(item, recipe.get().value(), true);
         craftingEffect(machine, level, item.position(), CraftEffect.CUTTING);
         return "crafted";
     }
@@ -473,6 +451,45 @@
                 level.addFreshEntity(out);
             }
         }
+    }
+
+    /**
+     * Runs the recipe on one item split off the stack. A single-count copy is processed so the
+     * applier never touches the caller's own stack; the caller writes the source back itself. The
+     * source is what stays where the stack was: count − 1 inputs, or the first result when the last
+     * input was used. The drops are the remaining results. For example, 3 inputs give a source of 2
+     * inputs and 1 drop. Returns null when the recipe produces nothing for that item.
+     */
+    private static SingleItemResult applyToOneItem(ServerLevel level, ItemStack stack, Recipe<?> recipe) {
+        List<ItemStack> results = RecipeApplier.applyRecipeOn(level, stack.copyWithCount(1), recipe, true);
+        if (results.isEmpty()) {
+            return null;
+        }
+        ItemStack remaining = stack.copy();
+        remaining.shrink(1);
+        ItemStack source = remaining.isEmpty() ? results.remove(0) : remaining;
+        return new SingleItemResult(source, results);
+    }
+
+    /**
+     * Processes one item of a loose stack, the same way the depot paths do. The entity keeps the
+     * source stack and the other results are dropped at its position. Returns false, leaving the
+     * entity untouched, when the recipe produces nothing.
+     */
+    private static boolean applyToLooseItem(ServerLevel level, ItemEntity item, Recipe<?> recipe) {
+        SingleItemResult result = applyToOneItem(level, item.getItem(), recipe);
+        if (result == null) {
+            return false;
+        }
+        item.setItem(result.source());
+        dropResults(level, item.position(), result.drops());
+        return true;
+    }
+
+    /**
+     * What stays in place of the processed stack, and the results that have to be dropped.
+     */
+    private record SingleItemResult(ItemStack source, List<ItemStack> drops) {
     }
 
     /**
